When a save is cancelled, the cleanup callback is meant to leave nothing temporary behind. That only holds while the temporary path is a plain file or an empty directory. If it is a directory that already has something in it, the delete silently fails and the directory stays on disk with all its contents, yet the callback finishes as if it had cleaned up. Cancelling should remove such a directory together with everything inside it, whichever state the callback was created with. Plain files and missing paths should behave as they do now.

The cleanup in invoke takes tempFile, asks exists(), and calls delete() once. It ignores the boolean that delete() returns. For a plain file that is enough. For a directory, java.io.File only deletes when the directory is empty; otherwise it returns false and touches nothing. So the callback goes on to set downloader to null and return Unit.INSTANCE while the temporary data is still there.

This is more than a theoretical input. PhotoSaver constructs the cleaner with an argument called templateDir, and that name suggests a directory, although the type is only File and I still have to check what is stored there. Nothing in the field declaration narrows it either: tempFile is a bare File with no remark about what kind of path is allowed. If a cancel arrives after something has been written into that directory, the single delete() is exactly the call that cannot succeed.

Take a directory holding page1.jpg and page2.jpg. Under the present lines exists() is true, delete() is false, and all three paths survive. Under the new lines the first delete() is also false, listFiles() gives two entries, each of them is deleted, and the closing delete() on the now empty directory succeeds. With a plain file photo.tmp, the present code deletes it with one call, and the new code does the same: the first delete() returns true and the helper returns at once.

I want the fix in one private static helper, deleteTree, used from both switch branches. The two branches do the same work today and the header comment promises that the state value does not affect the result, so mending only the branch for 0 would make that comment false. Writing the traversal out twice inside the switch would be worse, because a recursive walk needs a method anyway. I keep the exists() check in each branch, so a missing path is skipped just as before and the helper is never entered for it.

The order inside the helper matters. I try delete() before looking at children instead of asking isDirectory() first. Both isDirectory() and listFiles() follow symbolic links, so a walk that starts with them could empty a folder that a link merely points to. Deleting first removes the link itself and stops there. One corner remains: a link that cannot itself be deleted would still be listed. That takes a parent directory that refuses changes, which is unlikely for temporary data the app creates itself, so I accept it and do not pull in the java.nio.file API, which older Android versions lack.

listFiles() returns null for anything that is not a directory, and also when reading the directory fails. In both cases there is nothing further to try, so the helper returns quietly, which matches how a failed delete is treated now. An entry that refuses to go does not stop the loop: its siblings are still removed, and only the directories above the stubborn entry stay. I add no exception or report, since the callback has never signalled a failed delete and a cancel is a poor moment to start throwing.

The behaviour a caller can notice is that a non-empty directory now disappears with its contents. That is the point, but it also means the path handed in must belong to this one save alone. If templateDir turned out to be shared between saves, cancelling one would take the others' files along, so this is what I would confirm in PhotoSaver before merging. I put the expectation on the tempFile field, where the next person constructing a cleaner will read it, and bring the header and class comments in line. The walk also runs on whatever thread calls invoke, so a large directory costs a little more time there than one failed delete does.

There is a limit I am not trying to remove. Cancelling a coroutine job is cooperative, so a writer that has not yet noticed the cancellation could put a new file into the directory after the listing is taken. The closing delete() would then fail and that late file would remain. Waiting for the jobs to finish would turn this callback into a blocking one, which is a different change.

Tests should pin down a directory with files and a nested subdirectory being removed completely, once with state 0 and once with another value. Beside those I want a plain file, an empty directory and a missing path, each ending with nothing at the path and Unit.INSTANCE returned. A last case with a symbolic link inside the directory should show that the link goes and the files in its target survive.

@@ -1,8 +1,9 @@
 /*
  * Cleanup callback that stops a PhotoSaver's work and removes its temporary file. It cancels the
  * worker's current item and cancels the host's open and save jobs when present. It then deletes
- * the temp file if it exists and drops the host's dialog reference. Both switch branches run the
- * same steps, so the state value does not change the result.
+ * the temp path if it exists, with everything in it when it is a directory, and drops the host's
+ * dialog reference. Both switch branches run the same steps, so the state value does not change
+ * the result.
  */
 package app.download2;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 
 /**
- * Cancels the pending work of a {@link PhotoSaver} and deletes its temporary file.
+ * Cancels the pending work of a {@link PhotoSaver} and deletes its temporary file or directory.
+ *
+ * <p>A directory is removed together with its contents. Deletion is best effort: whatever cannot be
+ * deleted is left in place without an error.
  */
 public final class TempFileCleaner implements NoArgFunction {
     /**
@@ -26,6 +30,10 @@
     public final int state;
     public final VideoDownloadQueue worker;
     public final PhotoSaver host;
+    /**
+     * The temporary path to remove, either a file or a directory. A directory must belong to this
+     * save alone, since all of its contents are deleted with it.
+     */
     public final File tempFile;
 
     public TempFileCleaner(VideoDownloadQueue videoDownloadQueue, PhotoSaver photoSaver, File file, int i) {
@@ -52,7 +60,8 @@
                 }
                 File file = this.tempFile;
                 if (file.exists()) {
-                    file.delete();
+                    // A plain delete() would fail on a directory that already has files in it.
+                    deleteTree(file);
                 }
                 // With downloader cleared, FileExistenceChecker skips its dismiss call.
                 this.host.downloader = null;
@@ -69,10 +78,32 @@
                 }
                 File file2 = this.tempFile;
                 if (file2.exists()) {
-                    file2.delete();
+                    deleteTree(file2);
                 }
                 this.host.downloader = null;
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. An entry that cannot be
+     * deleted does not keep its siblings from being removed.
+     */
+    private static void deleteTree(File target) {
+        // Trying the plain delete first removes a symbolic link itself, so the files behind it are
+        // not touched. It also covers plain files and empty directories.
+        if (target.delete()) {
+            return;
+        }
+        // Null when the target is not a directory or cannot be read; nothing more can be done then.
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteTree(child);
+        }
+        // Succeeds only if every child is gone.
+        target.delete();
+    }
 }
